The version requirement table, the local declaration checker and the type parameter injectors are always fixed empty values. No caller can supply its own, even though the assembled context accepts all three. Callers that need version requirements or extra injectors should be able to pass them. Existing callers must still get exactly today's empty defaults.

The constructor fills three slots with hard-coded values and then builds the context from them and its eleven arguments. The version requirement table is `VersionRequirementTable.Companion.EMPTY`, the local checker is `LocalDeclarationChecker.EMPTY`, and the injectors are `CollectionDefaults.emptyList()`. The comment next to them says it plainly: no constructor argument can change them. Only the built context is kept, so the only way to get a context with a real version requirement table or extra type parameter injectors is to bypass this class altogether. That defeats its purpose as the one place where the context is assembled.

The container-based route used for the parts provider and the function filter is one option. There, the `Locale` container resolves each value and a default takes over if it cannot. I don't want to stretch that route to these three values. It would tie them to the module descriptor's container type, and it would depend on `locale.resolve()` somehow yielding three more unrelated types. Explicit constructor parameters are simpler and easier to see. So I keep the current eleven-argument constructor unchanged for existing callers and make it delegate with the same three empty values it uses today. A second constructor takes the three values as trailing parameters and does the real assembly.

Inside the full constructor, a null for any of the three falls back to the same empty default the short constructor passes. A caller that only cares about the injectors can leave the other two null and still get today's behaviour for them. The container logic for the parts provider and the function filter stays as it is, and so do the registry from `RegistryHolder.Default` and the argument order of the `DeserializationContext` call. The comment claiming the three values are fixed becomes false, so it changes to describe the fallback. The class-level comment that speaks of "fixed empty defaults" also needs softening.

Take a call to the short constructor today. The context gets `VersionRequirementTable.Companion.EMPTY`, `LocalDeclarationChecker.EMPTY` and an empty injector list, and that stays true afterwards. Now take a call to the full constructor with a non-empty table, a null checker and a list of two injectors. The context receives that table, `LocalDeclarationChecker.EMPTY` and those two injectors, none of which is reachable at present. A test should check three things through `getComponents`. The short constructor still produces the empty values. Supplied values reach the context unchanged. Each null argument is replaced by its empty default.

@@ -1,5 +1,5 @@
 /*
- * Assembles one DeserializationContext from the given collaborators plus fixed empty defaults, and
+ * Assembles one DeserializationContext from the given collaborators plus empty defaults for anything not supplied, and
  * exposes it through getComponents. The parts provider and the function filter come from the
  * module descriptor's container when that container is a Locale that resolves them. Otherwise
  * shared default instances are used, and a registry is always taken from RegistryHolder.Default.
@@ -10,6 +10,15 @@
     private final DeserializationContext components;
 
     public DeserializationComponents(CacheFactory storageManager, DeclarationNode moduleDescriptor, FlagPolicy configuration, ClassDataFinder classDataFinder, AnnotationAndConstantLoader annotationAndConstantLoader, PackageFragmentProvider packageFragmentProvider, NotFoundClasses notFoundClasses, ErrorReporter errorReporter, LookupTracker lookupTracker, ContractDeserializer contractDeserializer, ConfigProvider kotlinTypeChecker) {
+        this(storageManager, moduleDescriptor, configuration, classDataFinder, annotationAndConstantLoader, packageFragmentProvider, notFoundClasses, errorReporter, lookupTracker, contractDeserializer, kotlinTypeChecker, VersionRequirementTable.Companion.EMPTY, LocalDeclarationChecker.EMPTY, (Iterable) CollectionDefaults.emptyList());
+    }
+
+    /*
+     * Same as above, but lets the caller supply the version requirement table, the local declaration
+     * checker and the type parameter injectors instead of the empty defaults. A null argument falls
+     * back to the corresponding empty default.
+     */
+    public DeserializationComponents(CacheFactory storageManager, DeclarationNode moduleDescriptor, FlagPolicy configuration, ClassDataFinder classDataFinder, AnnotationAndConstantLoader annotationAndConstantLoader, PackageFragmentProvider packageFragmentProvider, NotFoundClasses notFoundClasses, ErrorReporter errorReporter, LookupTracker lookupTracker, ContractDeserializer contractDeserializer, ConfigProvider kotlinTypeChecker, VersionRequirementTable.Companion versionRequirementTable, LocalDeclarationChecker localDeclarationChecker, Iterable typeParameterInjector) {
         PartsProvider moduleClassResolver;
         FunctionFilter functionFilter;
         SourceElement currentDeclaration = moduleDescriptor.getContainer();
@@ -19,10 +28,14 @@
             currentDeclaration = null;
         }
         Locale locale = (Locale) currentDeclaration;
-        VersionRequirementTable.Companion versionRequirementTable = VersionRequirementTable.Companion.EMPTY;
-        LocalDeclarationChecker empty = LocalDeclarationChecker.EMPTY;
-        // These three values are fixed empties, and no constructor argument can change them.
-        Iterable typeParameterInjector = (Iterable) CollectionDefaults.emptyList();
+        // Each of these three values falls back to its empty default when the caller passes null.
+        if (versionRequirementTable == null) {
+            versionRequirementTable = VersionRequirementTable.Companion.EMPTY;
+        }
+        LocalDeclarationChecker empty = localDeclarationChecker != null ? localDeclarationChecker : LocalDeclarationChecker.EMPTY;
+        if (typeParameterInjector == null) {
+            typeParameterInjector = (Iterable) CollectionDefaults.emptyList();
+        }
         // The container may supply both providers; otherwise the defaults apply
         if (locale == null || (moduleClassResolver = locale.resolve()) == null) {
             moduleClassResolver = PartsProvider.Companion.EMPTY;
